The fight rule tests change FightCanvas statics that outlive them: the debug flags, the current and end streaks, the score, the alien and predator best levels, the predator record and the selected stage. The debug flags are only set back on a test's last line, so one failed assertion leaves debugInfo or debugBoxes on. The bout test leaves raised records behind whether it passes or fails. Later tests then see unlocked combos, a player who takes no damage, or changed progress. Each test should start with both debug flags off and leave these values as it found them. A test should pin that.

The class drives FightCanvas's static rule methods directly and leans on state that FightCanvas keeps in statics. The header comment says each helper resets what it relies on, and that each test sets a debug flag back when it is done. That second promise only holds when a test reaches its last line. In the combo test, `FightCanvas.debugInfo = true` is followed by an assertEquals and only then by `FightCanvas.debugInfo = false`. The damage test has the same shape with debugBoxes. If either assertion fails, JUnit abandons the method and the flag stays on for everything that runs next.

The leak matters because these flags change the results other assertions expect. With debugInfo left on, `comboAfter(0, 3, 4, 3)` returns 0 instead of -1, and "none at level 0" fails. With debugBoxes left on, the player takes no damage. So the first hit in the damage test leaves the player at 100 rather than 76. One real failure turns into several misleading ones, and they depend on the order in which JUnit happens to run the methods.

The bout test has a wider problem that does not need a failure. It sets `predatorBestLevel` and `predatorRecord` to 9, and the win at streak 10 raises them to 10. It also sets `alienBestLevel` to 2 and `selectedStage` to 1, and the championship win leaves alienBestLevel at 3 and currentStreak at 3. endStreak ends at 3 from the lost fight. The damage tests also leave `FightCanvas.score` at whatever the last hit scored. None of this goes back. Other test classes probably run against the same game afterwards, and FightingTest is one of them. They would inherit a predator best level of 10 and a stage of 1 that no play produced.

The fix is to note these statics before every test and put them back after it, in JUnit's @Before and @After methods. @After runs even when the test method throws. That is exactly what the trailing reset lines cannot do. I also want the @Before to turn both debug flags off. The combo and damage assertions assume the flags are off, and another test class could leave one on. Clearing them up front makes that assumption explicit. The noted values are taken before the clearing, so @After puts back what the previous code had and not a forced false.

The code suggests a simpler route: wrap each flag toggle in try/finally. That covers the two flags but not the records. It would also have to be repeated at every place a test toggles something. It does nothing for the bout test, which changes five or six values in sequence. A single pair of methods covers every test in the class, including ones added later. The snapshot sits beside the other shared statics, `player` and `opponent`, at the top of the class.

I keep the snapshot to values whose restoring is harmless: the two debug flags, currentStreak, endStreak, score, alienBestLevel, predatorBestLevel, predatorRecord and selectedStage. I leave out gameOver, effectCount and the fighters. endBout builds a fresh FightCanvas and advanceRound moves the game to another screen. Putting back an old gameOver or old Fighter objects under that new canvas could leave it inconsistent. effectCount probably pairs with effect data the count alone cannot restore. fighters() already zeroes score and effectCount, so score is only restored, never relied on.

The types follow from how the tests use these fields. The flags take true and false. currentStreak takes the int parameter `streak`, and the records take int literals in chains. They are probably plain ints like `boutWins` and `opponentIndex`, which the harness sets and reads as ints. The saved copies are declared int and boolean to match.

The method names need care because the class extends GameHarness. That class probably has its own JUnit setup, and an override by accident would silently replace it. I name them saveFightStatics and restoreFightStatics, which are specific enough not to collide. JUnit 4 runs a superclass's @Before methods before the subclass's, so the harness is ready by the time the snapshot is taken.

As an example, take the bout test on its own. Today, if predatorBestLevel was 4 before it ran, it is 10 afterwards, and predatorRecord is 10 too. With the new methods, @Before notes 4, the test still sees its own 9 and asserts "capped at 10". @After then writes 4 back. The test's assertions are unchanged, because the restoring happens only after them.

As a second example, suppose the "debugInfo opens them to the player" assertion in the combo test fails. Today debugInfo stays true. If the damage test runs next, `hit(opponent, player, 12)` still deals damage, since that depends on debugBoxes, not debugInfo. But any later comboAfter at level 0 returns 0. With the new methods, @After sets debugInfo back to what it was before, and the next @Before turns it off regardless.

The header comment's last sentence becomes false in spirit once the flags are handled centrally, so I rewrite it to say what happens around each test. The inline resets in the two tests stay. They do no harm, and the damage test's comment about the flag being cleared after use is still true.

For the tests themselves, I sharpen two cases to pin the @Before. The combo test first asserts that debugInfo starts off. The damage test first asserts that debugBoxes starts off. These checks fail if the clearing is ever dropped, and they name the assumption the later assertions rest on.

The restore itself also needs a test, because a mistyped field pair would otherwise go unnoticed. A new test flips both flags and moves the stage, the alien best level, the predator record and the current streak away from their noted values. It then calls restoreFightStatics directly and checks each value against what saveFightStatics noted. After the call the flags equal their noted values, which may not be false. That is fine, because the test compares against the saved copies. The @After then runs the restore a second time, which is harmless because it writes the same values.

One edge remains that I accept. The restore puts back in-memory values only. If advanceRound also writes the records to persistent storage, that write is not undone here. Whether it does still has to be checked. Within the running program, every later test sees the same records and flags it would have seen had this class not run, whether the tests here pass or fail.

@@ -2,12 +2,16 @@
  * Calls FightCanvas's static rule methods directly on fighters built by fighters(), outside play.
  * The tests cover box overlap, combo matching, damage and scoring, and how advanceRound ends a
  * bout. FightCanvas keeps player, opponent, score, effect count and the debug flags in statics, so
- * each helper resets what it relies on. Each test sets a debug flag back when it is done.
+ * each helper resets what it relies on. Before each test both debug flags are turned off, and
+ * after it the flags, the streaks, the score, the best levels, the predator record and the stage
+ * go back to what they were, even when an assertion fails, so no test leaves them for the next.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -19,6 +23,48 @@
      * what the rules changed.
      */
     static Fighter player, opponent;
+
+    /** What the flags, streaks, score, records and stage held before the test began. */
+    static boolean savedDebugInfo, savedDebugBoxes;
+    static int savedCurrentStreak, savedEndStreak, savedScore;
+    static int savedAlienBestLevel, savedPredatorBestLevel, savedPredatorRecord, savedSelectedStage;
+
+    /**
+     * Notes the statics these tests change, then turns both debug flags off, since combo unlocking
+     * and the damage the player takes both depend on them.
+     */
+    @Before
+    public void saveFightStatics()
+    {
+        savedDebugInfo = FightCanvas.debugInfo;
+        savedDebugBoxes = FightCanvas.debugBoxes;
+        savedCurrentStreak = FightCanvas.currentStreak;
+        savedEndStreak = FightCanvas.endStreak;
+        savedScore = FightCanvas.score;
+        savedAlienBestLevel = FightCanvas.alienBestLevel;
+        savedPredatorBestLevel = FightCanvas.predatorBestLevel;
+        savedPredatorRecord = FightCanvas.predatorRecord;
+        savedSelectedStage = FightCanvas.selectedStage;
+        FightCanvas.debugInfo = FightCanvas.debugBoxes = false;
+    }
+
+    /**
+     * Puts back what saveFightStatics noted. It runs after a failing assertion too, so a test that
+     * stops with a debug flag on or a record raised leaves neither for the tests after it.
+     */
+    @After
+    public void restoreFightStatics()
+    {
+        FightCanvas.debugInfo = savedDebugInfo;
+        FightCanvas.debugBoxes = savedDebugBoxes;
+        FightCanvas.currentStreak = savedCurrentStreak;
+        FightCanvas.endStreak = savedEndStreak;
+        FightCanvas.score = savedScore;
+        FightCanvas.alienBestLevel = savedAlienBestLevel;
+        FightCanvas.predatorBestLevel = savedPredatorBestLevel;
+        FightCanvas.predatorRecord = savedPredatorRecord;
+        FightCanvas.selectedStage = savedSelectedStage;
+    }
 
     /** An alien player and a predator opponent, in play, as setupFighters leaves them. */
     static void fighters(int playerLevel, int opponentLevel)
@@ -78,6 +124,8 @@
     @Test
     public void combosMatchTheLatestInputsAndUnlockByLevel() throws Exception
     {
+        // saveFightStatics turns debugInfo off, so combos open only by level here.
+        assertFalse("debugInfo starts off", FightCanvas.debugInfo);
         assertEquals("punch, kick, punch after a stray kick", 0, comboAfter(1, 4, 3, 4, 3));
         // Combo 1 (three 3s then a 4) needs level 2.
         assertEquals("locked below level 2", -1, comboAfter(1, 3, 3, 3, 4));
@@ -91,6 +139,8 @@
     @Test
     public void damageScalesByLevelWithAMinimumOfOne() throws Exception
     {
+        // saveFightStatics turns debugBoxes off, so the player takes damage like the opponent.
+        assertFalse("debugBoxes starts off", FightCanvas.debugBoxes);
         fighters(1, 3);
         assertTrue(hit(opponent, player, 12));
         // 12 scaled by (3 + 1) / (1 + 1) is 24, and 100 - 24 leaves 76.
@@ -197,4 +247,24 @@
         assertEquals("ranks from 6 on", 8, get(FightCanvas.class, "opponentIndex"));
         assertEquals("the versus screen", 3, fightState());
     }
+
+    @Test
+    public void restoringPutsTheFlagsAndRecordsBack() throws Exception
+    {
+        // Every value is moved away from what saveFightStatics noted, so the restore has to write
+        // each one for the assertions to pass.
+        FightCanvas.debugInfo = !savedDebugInfo;
+        FightCanvas.debugBoxes = !savedDebugBoxes;
+        FightCanvas.selectedStage = savedSelectedStage + 1;
+        FightCanvas.alienBestLevel = savedAlienBestLevel + 1;
+        FightCanvas.predatorRecord = savedPredatorRecord + 1;
+        FightCanvas.currentStreak = savedCurrentStreak + 5;
+        restoreFightStatics();
+        assertEquals("debugInfo", savedDebugInfo, FightCanvas.debugInfo);
+        assertEquals("debugBoxes", savedDebugBoxes, FightCanvas.debugBoxes);
+        assertEquals("the stage", savedSelectedStage, FightCanvas.selectedStage);
+        assertEquals("the alien best level", savedAlienBestLevel, FightCanvas.alienBestLevel);
+        assertEquals("the predator record", savedPredatorRecord, FightCanvas.predatorRecord);
+        assertEquals("the streak", savedCurrentStreak, FightCanvas.currentStreak);
+    }
 }
